The tasks modal is hard to read for anyone who did not build it. The line under the task lists prints the completed, waiting and errored flags as bare true/false values in brackets, two of them with no name at all. A failed group does not say why Retry is missing, the column headings give no counts, and an empty list is just blank space.

Show the group's state in plain, coloured words, including whether a failed group can be retried yet. Put a count in each heading, say so when a list is empty, and let the In Progress list scroll like the other two. Progress bar and Retry behaviour stay as they are.

The weakest spot is the details line. It is one heading that interpolates three counts and then three flags, ending in "Completed [{{allTasks.tasks.completed}}] - [{{allTasks.tasks.waitingForTimeout}}] / [{{allTasks.tasks.errored}}]". The last two brackets carry no name, so a user sees something like [false] / [true] and has to know the template to learn that the second one means failure. That is debugging output, not a status.

The modal is not a corner of the application either. The materials, instructions, sessions and staff task modals each embed it with their own redirect, so the same cryptic line turns up in every one of those flows. The constructor signature therefore has to stay as it is, and everything I do belongs inside the template this class builds.

My first decision is how to turn flags into words. One nested conditional inside the interpolation would work, in the way the bar's [type] binding does, but a single text could not carry a different colour per state, and waiting for a timeout can hold at the same time as another state. Separate labels, each with its own *ngIf, fit better. The file already uses that directive on the Retry button, so nothing new is asked of the page.

The labels need a precedence. The bar's type expression tests errored first and gives danger whatever else holds, so I follow it: the green Completed label shows only when completed is set and errored is not. Waiting for timeout is independent, just as the bar's stripes are independent of its colour. When none of the three flags is set, the line says "Not completed yet".

I choose that last wording over "Running" on purpose. A group with all flags false may have zero possible tasks, or may have finished its count without being marked completed, and claiming that something is running would be wrong in both cases. "Not completed yet" says exactly what the false flag says, and it guarantees that the line always shows at least one label.

Failure deserves two labels, because Retry depends on more than the errored flag. Its condition also requires totalPossibleTasks minus totalCompletedTasks to be zero. A user who sees a failed group with no button gets no hint that tasks are still outstanding. So an errored group reads "Failed - ready to retry" when nothing remains and "Failed - tasks still remaining" otherwise, and exactly one of the two applies.

That only helps if the label and the button can never disagree. The nothing-remaining test is currently typed out in the bar's type binding and again in Retry's condition, and the labels would need it twice more. I put the parenthesised test in one constant and build all four from it. The parentheses belong to the constant, so the bar and the button receive precisely the same expression text as today, and the negated form is simply an exclamation mark in front.

Take an errored group with 10 possible and 7 completed tasks, not waiting and not marked completed. Today the line reads "Completed - 7 - Remaining - 3 - Total - 10 - Completed [false] - [false] / [true]", and Retry is absent without explanation. With the new lines it reads "Completed - 7 - Remaining - 3 - Total - 10", followed by a red "Failed - tasks still remaining". Retry is still absent, but the reason is on screen.

Now take 10 possible, 10 completed, two messages still in progress, completed true and no error. Today the flags print as Completed [true] - [false] / [false]. Afterwards the label is a green "Completed", the bar keeps its warning colour, and the middle heading reads "In Progress (2)". That heading count explains why the bar is not green yet, which nothing in words does at present.

The columns are the other half. The three blocks are near copies that differ in heading, colour and list, and the copies have already drifted: the all-tasks and completed lists sit in a full-height container with vertical overflow, while the in-progress list sits in a plain div. Since every column is capped at 450px, a long in-progress list has nowhere to scroll. Adding a count and an empty text to each copy would triple the work and invite more drift, so one method builds a column from its heading, colour, list expression and empty text.

With that, all three lists get the same scrolling container, which is a visible change for In Progress and none for the other two. The order of the columns, their headings' colours, the 450px cap and the loop variable stay put. The variable name matters: the loop must keep calling it task, because TaskComponent's template reads that name, so I state this beside the code that now writes the loop.

The counts need some care with missing lists. An ngFor over an undefined list just renders nothing, so a group without tasksMessages or completedMessages is harmless today. Reading length directly would turn that into a template error. I use safe navigation and fall back to 0 in the heading, and the empty text tests the same length, so an absent list and an empty list both show a zero and the placeholder. The heading counts messages while the details line shows totals from the group, so the two can probably differ, and I leave the totals alone.

On layout, the details line is a Bootstrap row, and a plain child of a row can stretch across the full width. Each label therefore takes the col-auto class so that several can share a line. I keep the counts as their own heading in front, with the same wording up to the total, because that part is readable already. The comments that speak of raw flags, in the file header and above the counts, have to change with it.

A test should render the modal and pin the conditions rather than the markup around them. It should check that the Retry condition and the bar's type binding are character for character what they are now, that the two failed labels carry opposite remainder tests, and that no bracketed flag survives in the details line. For the columns, it should find three loops over tasksMessages, inProgressMessages and completedMessages in that order, each using task, each inside a scrolling container and each with an empty text tied to the same list.

@@ -1,7 +1,7 @@
 /*
  * Builds the extra-large tasks modal, whose bindings all read allTasks.tasks as exposed by
- * TasksProvider. The body stacks a row of three task-list columns, a text line of counts and
- * flags, and an overall progress bar. The footer holds a Retry button shown only when an errored
+ * TasksProvider. The body stacks a row of three task-list columns, a line of counts and state
+ * labels, and an overall progress bar. The footer holds a Retry button shown only when an errored
  * group has no tasks left, and a close button that also publishes an unpause message. Remaining
  * work is computed in the template as totalPossibleTasks minus totalCompletedTasks.
  */
@@ -29,6 +29,12 @@
 public class TasksModal
 		extends UWEModal<TasksModal>
 {
+	/**
+	 * Template test for a group with no tasks left. The bar colour, the failed labels and the Retry
+	 * button all use it, so that they cannot disagree.
+	 */
+	private static final String NOTHING_REMAINING = "(allTasks.tasks.totalPossibleTasks - allTasks.tasks.totalCompletedTasks == 0)";
+
 	public TasksModal(String redirectToOnClose)
 	{
 		setSize(BSSizes.ExtraLarge);
@@ -52,13 +58,20 @@
 		// The first matching case wins: errored gives danger; with nothing remaining, an empty
 		// in-progress list gives success and otherwise warning; any remainder gives primary.
 		// Example: 10 possible, 10 completed, 2 in progress, not errored gives warning.
-		progressBar.addAttribute("[type]", "allTasks.tasks.errored ? 'danger' : (allTasks.tasks.totalPossibleTasks - allTasks.tasks.totalCompletedTasks == 0) ? allTasks.tasks.inProgressMessages.length == 0 ? 'success' : 'warning' : 'primary'");
+		progressBar.addAttribute("[type]", "allTasks.tasks.errored ? 'danger' : " + NOTHING_REMAINING + " ? allTasks.tasks.inProgressMessages.length == 0 ? 'success' : 'warning' : 'primary'");
 
 		var detailsRow = (BSRow) new BSRow().addClass("mt-3");
-		// Shows the counts and raw flags, with the remainder computed inline, so 10 possible and 7
-		// completed read Remaining - 3.
-		var taskCount = new H6("Completed - {{allTasks.tasks.totalCompletedTasks}} - Remaining - {{allTasks.tasks.totalPossibleTasks - allTasks.tasks.totalCompletedTasks}} - Total - {{allTasks.tasks.totalPossibleTasks}} - Completed [{{allTasks.tasks.completed}}] - [{{allTasks.tasks.waitingForTimeout}}] / [{{allTasks.tasks.errored}}]");
+		// Shows the counts, with the remainder computed inline, so 10 possible and 7 completed read
+		// Remaining - 3.
+		var taskCount = new H6("Completed - {{allTasks.tasks.totalCompletedTasks}} - Remaining - {{allTasks.tasks.totalPossibleTasks - allTasks.tasks.totalCompletedTasks}} - Total - {{allTasks.tasks.totalPossibleTasks}}");
 		detailsRow.add(taskCount);
+		// As with the bar colour, errored wins over completed. Waiting can show next to either, and
+		// the last label covers a group with none of the three flags set.
+		detailsRow.add(statusLabel("Failed - ready to retry", BSColoursOptions.Text_Danger, "allTasks.tasks.errored && " + NOTHING_REMAINING));
+		detailsRow.add(statusLabel("Failed - tasks still remaining", BSColoursOptions.Text_Danger, "allTasks.tasks.errored && !" + NOTHING_REMAINING));
+		detailsRow.add(statusLabel("Completed", BSColoursOptions.Text_Success, "allTasks.tasks.completed && !allTasks.tasks.errored"));
+		detailsRow.add(statusLabel("Waiting for timeout", BSColoursOptions.Text_Warning, "allTasks.tasks.waitingForTimeout"));
+		detailsRow.add(statusLabel("Not completed yet", BSColoursOptions.Text_Primary, "!allTasks.tasks.errored && !allTasks.tasks.completed && !allTasks.tasks.waitingForTimeout"));
 
 		// The body order is the task lists first, then the details line, then the overall bar.
 		operationsDiv.add(tasksRow());
@@ -70,7 +83,7 @@
 		var bsButton = new BSButtonDangerOutline("Retry");
 		// Retry appears only for an errored group with no remainder, such as 5 of 5 completed with
 		// errored true, and its click publishes to the RetryTaskGroup queue.
-		bsButton.addAttribute("*ngIf", "allTasks.tasks.errored && (allTasks.tasks.totalPossibleTasks - allTasks.tasks.totalCompletedTasks == 0)");
+		bsButton.addAttribute("*ngIf", "allTasks.tasks.errored && " + NOTHING_REMAINING);
 		bsButton.addClass(BSButtonOptions.Btn);
 		bsButton.addClass(BSButtonOptions.Btn_Outline_Danger);
 		bsButton.addEvent(new RetryTaskGroupEvent());
@@ -83,6 +96,18 @@
 	}
 
 	/**
+	 * Builds one coloured label for the details line, shown only while the template condition holds.
+	 */
+	private DivSimple<?> statusLabel(String text, BSColoursOptions colour, String condition)
+	{
+		var label = new DivSimple<>();
+		label.addClass("col-auto");
+		label.addAttribute("*ngIf", condition);
+		label.add(new H6(text).addClass(colour));
+		return label;
+	}
+
+	/**
 	 * Builds three col-4 columns, each capped at 450px, that repeat a TaskComponent with ngFor
 	 * over one list: every task message, the in-progress ones, and the completed ones. The loop
 	 * variable must be named task because TaskComponent's template reads task.
@@ -91,47 +116,40 @@
 	{
 		var row = new BSRow();
 
-		var allTasksColumn = new BSColumn<>(BSColumnOptions.Col_4).addStyle("max-height", "450px");
-		allTasksColumn.add(new H6("Tasks").addClass(BSColoursOptions.Text_Primary));
-		// The all-tasks and completed lists sit in full-height containers that scroll vertically;
-		// the in-progress list has no such container.
-		var allTasks = new DivSimple<>().addStyle("height", "100%").addStyle("overflow-y","auto");
-		allTasksColumn.add(allTasks);
-		var taskDiv = new DivSimple<>();
-		allTasks.add(taskDiv);
-		taskDiv.addAttribute("*ngFor", "let task of allTasks.tasks.tasksMessages");
-		var taskComponent = new TaskComponent();
-		taskDiv.add(taskComponent);
-
-		var runningTasksColumn = new BSColumn<>(BSColumnOptions.Col_4).addStyle("max-height", "450px");
-		runningTasksColumn.add(new H6("In Progress").addClass(BSColoursOptions.Text_Primary));
-		var runningTasks = new DivSimple<>();
-		runningTasksColumn.add(runningTasks);
-		var runningTaskDiv = new DivSimple<>();
-		runningTasks.add(runningTaskDiv);
-		runningTaskDiv.addAttribute("*ngFor", "let task of allTasks.tasks.inProgressMessages");
-		var runningTaskComponent = new TaskComponent();
-		runningTaskDiv.add(runningTaskComponent);
-
-		var finishedTasksColumn = new BSColumn<>(BSColumnOptions.Col_4).addStyle("max-height", "450px");
-		finishedTasksColumn.add(new H6("Completed").addClass(BSColoursOptions.Text_Success));
-		var successfulTasks = new DivSimple<>().addStyle("height", "100%").addStyle("overflow-y","auto");
-		finishedTasksColumn.add(successfulTasks);
-		var successfulTaskDiv = new DivSimple<>();
-		successfulTasks.add(successfulTaskDiv);
-		successfulTaskDiv.addAttribute("*ngFor", "let task of allTasks.tasks.completedMessages");
-		var successTaskComponent = new TaskComponent();
-		successfulTaskDiv.add(successTaskComponent);
-
-		row.add(allTasksColumn);
-		row.add(runningTasksColumn);
-		row.add(finishedTasksColumn);
+		row.add(taskColumn("Tasks", BSColoursOptions.Text_Primary, "allTasks.tasks.tasksMessages", "No tasks yet"));
+		row.add(taskColumn("In Progress", BSColoursOptions.Text_Primary, "allTasks.tasks.inProgressMessages", "Nothing in progress"));
+		row.add(taskColumn("Completed", BSColoursOptions.Text_Success, "allTasks.tasks.completedMessages", "Nothing completed yet"));
 
 		// Set fixed height for the row
 		row.addStyle("min-height", "400px");  // Minimum height
 		row.addStyle("max-height", "450px");  // Maximum height
 
 		return row;
+	}
+
+	/**
+	 * Builds one column: a heading with the length of the list, then a full-height container that
+	 * scrolls vertically and holds the tasks, or emptyText while the list is empty or missing. The
+	 * loop variable is the task that TaskComponent's template reads.
+	 */
+	private BSColumn<?> taskColumn(String heading, BSColoursOptions headingColour, String messages, String emptyText)
+	{
+		var column = new BSColumn<>(BSColumnOptions.Col_4);
+		column.addStyle("max-height", "450px");
+		column.add(new H6(heading + " ({{" + messages + "?.length || 0}})").addClass(headingColour));
+		var list = new DivSimple<>().addStyle("height", "100%").addStyle("overflow-y","auto");
+		column.add(list);
+
+		var emptyDiv = new DivSimple<>();
+		emptyDiv.addAttribute("*ngIf", "!" + messages + "?.length");
+		emptyDiv.add(new H6(emptyText));
+		list.add(emptyDiv);
+
+		var taskDiv = new DivSimple<>();
+		taskDiv.addAttribute("*ngFor", "let task of " + messages);
+		taskDiv.add(new TaskComponent());
+		list.add(taskDiv);
+		return column;
 	}
 
 	/**
